Each offer tile on the recharge screen gets its own freshly allocated click listener, and the layout inflater is fetched again for every tile. With the Google Play, LINE and SMS sections filled together, that is wasted per-tile work. Building the sections should do only the per-offer work that is actually needed.

Today `fill` loops over the offers of a section. For every `ContactInfo` it calls `getLayoutInflater()`, inflates `v_selled_diamonds`, sets the two texts, and attaches a new anonymous `View.OnClickListener` that captures that offer and `source`. The listener logic is the same for every tile of a section. Only the captured `item` differs. So a list of six offers allocates six listener objects and asks the activity for its inflater six times. `showGoods` runs this for three sections in a row while the loading view is still up, so the cost adds up on the path that swaps `loadingView` for `rootView`.

My plan is to fetch the inflater once per `fill` and build one listener per section. Each tile carries its offer as its view tag, and the listener reads the offer back with `v.getTag()`. `source` is still a final parameter of `fill`, so the shared listener can capture it exactly as the per-tile one did.

I considered passing one inflater down from `showGoods` to all three calls. That would change `fill`'s signature for a very small extra gain, so I am keeping the change inside `fill`. I also considered reusing existing tiles instead of calling `removeAllViews`. That only helps when a section is refilled, and `fill` probably runs once per list response, so it is not worth the complexity.

The shared listener and the inflater are created after the `items == null` early return. A null list therefore still returns without allocating anything. An empty list creates one listener that nothing uses, which is harmless. The tag is set on the inflated root of `v_selled_diamonds`. That layout probably declares no `android:tag` of its own, but this still has to be checked, since setting the tag would overwrite one. The import for `LayoutInflater` has to be added.

Behaviour must stay identical. Tapping a tile in the list passed with source 0 must still reach `buyOnGoogle` with that tile's offer. Tapping a LINE or SMS tile must reach `charge` with `SOURCE_LINE` or `SOURCE_SMS` and the right offer. A test should tap the second of three tiles and check that the second `ContactInfo` arrives.

Example: a LINE list of six offers. Before: six `getLayoutInflater()` calls and six listener instances. After: one of each, with each tile tagged with its own offer. For a null list, both versions hide the section and return.

@@ -10,6 +10,7 @@
 package com.torlatro.poker.ui.store;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,22 +124,28 @@
         if (items == null) {
             return;
         }
-        for (final ContactInfo item : items) {
+        // One inflater and one click listener serve every tile of the section; each tile carries
+        // its offer as its tag, so no listener is allocated per offer.
+        LayoutInflater inflater = getLayoutInflater();
+        View.OnClickListener onTileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactInfo item = (ContactInfo) v.getTag();
+                if (source == 0) {
+                    buyOnGoogle(item);
+                } else {
+                    charge(source, item);
+                }
+            }
+        };
+        for (ContactInfo item : items) {
             // Inflated with the container as parent but not attached, so it gets the container's
             // layout params before addView.
-            View tile = getLayoutInflater().inflate(R.layout.v_selled_diamonds, container, false);
+            View tile = inflater.inflate(R.layout.v_selled_diamonds, container, false);
             ((TextView) tile.findViewById(R.id.tv_title)).setText(item.getMobile());
             ((TextView) tile.findViewById(R.id.tv_content)).setText(item.getName());
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (source == 0) {
-                        buyOnGoogle(item);
-                    } else {
-                        charge(source, item);
-                    }
-                }
-            });
+            tile.setTag(item);
+            tile.setOnClickListener(onTileClick);
             container.addView(tile);
         }
     }
